The dealer details screen decides which sections to show through visibility assignments that are written out view by view. The check for service hours is spelled out twice. The separator before the service hours gets one value from the round-the-clock flag and then a different one from the service hours, so the first assignment is misleading. The service brands block is described by two mirrored branches that must be kept in step by hand. Each section's visibility should be decided once and applied to all its views together. What the user sees must stay exactly the same for every dealer.

The observer of `viewModel.dealerDetails` does two jobs at once: it works out whether a section applies to the dealer, and it pushes that answer into each view of the section. The two jobs are interleaved, so the same answer is written several times. I want each condition to be evaluated once and then handed to the group of views it governs.

The clearest symptom is `beforeClosingSeparator`. Next to `beforeClosingLabel` and `beforeClosing` it receives `!isWorkingAroundTheClock`. Further down, the check on `serviceWorkingHoursFrom` and `serviceWorkingHoursTo` assigns it again, in both branches. The first value therefore never survives, and the comment above the check has to explain that the later assignment overrides the earlier one. Someone who changes only the first assignment would see no effect on screen.

The obvious question is which of the two values is the intended one. Combining them, so that the separator shows only when both the closing time and the service hours are shown, might look tidier, but it would change the screen for a dealer who is open around the clock and has service hours. This is a refactor, so I keep the value that wins today, which is the one from the service hours, and drop the assignment that has no lasting effect. The new comment states the rule directly instead of describing an override.

The second repetition is the service hours condition itself. It appears once as `isNullOrEmpty() && isNullOrEmpty()` for `serviceWorkingTimeContainer`, and again, negated and joined with `phone != null`, for the service brands block. I name it `hasServiceHours` and phrase it positively: at least one of the two fields is neither null nor empty. By De Morgan's law this is exactly the negation of the present check. It must stay an "or", because a dealer with only a start time counts as having service hours today. The value is a local in the observer lambda, declared before the `multiservicePhone` block, so that block can read it without any state being kept in the fragment.

The third repetition is the pair of branches for `brandsWorkSeparator`, `brandsWorkTitle` and `brandsWorkRecycle`. One branch sets all three to false and gives `brandsSellingRecycle` a bottom margin of `180.px`, while the other sets all three to true and the margin to 0. I replace the branch with one boolean, `showServiceBrands`, which is `phone == null || !hasServiceHours`. The three views take that value, and the margin is chosen from it. Both are still assigned on every emission, which matters because a later emission has to be able to restore the other layout.

For applying a value to a group I add a small private function, `setSectionVisible`, which takes the boolean and a vararg of `View`. It assigns the same `isVisible` extension that the observer uses now, so a hidden view still takes no space in the layout. An alternative is to wrap each section in a container or a `Group` in the layout, but that means touching XML and possibly the constraints between views, which is far more risk than this cleanup deserves. Another is to keep the separate assignments and only extract the booleans, but then the list of views that belong together would still be implied rather than stated.

Take a dealer who is open around the clock, has `serviceWorkingHoursFrom` equal to "09:00" and `serviceWorkingHoursTo` equal to "20:00", and has a non-null `multiservicePhone`. Under the present lines the separator is first set to false and then to true, the service container is shown, the brands block is hidden and the selling list gets `180.px`. Under the new lines `hasServiceHours` is true, so the container and the separator are shown by one call. `showServiceBrands` is false, because the phone is present and there are service hours, so the block is hidden and the margin is again `180.px`.

Now take a dealer with a normal closing time, null in both service fields and the same non-null phone. Today the separator is set to true and then to false, the container is hidden, and the second branch shows the brands block with a margin of 0. With the new lines `hasServiceHours` is false, so the container and the separator are hidden, and `showServiceBrands` is true, which shows the block with a margin of 0. The closing label and the closing time remain visible in both versions, since they still follow `!isWorkingAroundTheClock`.

The phone row needs some care. Its test is `phone != null`, not a blank check, so an empty string still shows the label and the phone view. I leave that as it is, because tightening it would change the screen. Inside the `run` block the receiver is the phone view, so I pass `this` to the function together with `binding.multiserviceLabel`. The comparison is then written once for the two views.

The distance observer has the same shape: it stores one boolean and copies it to `distanceLabel`, `distance` and `distanceSeparator`. It goes through the same function, with `!string.isNullOrEmpty()` as the argument. A missing context still gives a null string and hides all three views, so the comment above it remains true.

Nothing outside the fragment should notice. The navigation code creates the screen through `DealerInfoFragment.newInstance(dealer)`, and neither that function nor any other public member is affected. The new function is private, and it needs no new import, because `View` already appears in the file as a parameter type and `isVisible` is in use.

A test worth having would feed the observer the combinations of phone present or absent and service hours as none, start only, end only and both. It should pin the visibility of the service container, the separator and the three brands views, plus the bottom margin of the selling list. The round-the-clock dealer with service hours deserves its own case, because there the separator must be visible while the closing time is hidden. Emitting two different dealers in a row would confirm that the layout switches back.

@@ -110,48 +110,45 @@
                 } else {
                     workingHours
                 }
-                binding.beforeClosingLabel.isVisible = !isWorkingAroundTheClock
-                binding.beforeClosing.isVisible = !isWorkingAroundTheClock
-                binding.beforeClosingSeparator.isVisible = !isWorkingAroundTheClock
+                setSectionVisible(
+                    !isWorkingAroundTheClock,
+                    binding.beforeClosingLabel,
+                    binding.beforeClosing
+                )
                 // The closing-time text is still set from the raw hours even when its views are
                 // hidden.
                 binding.beforeClosing.text = dateUtils.getTimeToClose(it.workingHours)
             }
 
-            // This check comes after the working-hours block, so it decides
-            // beforeClosingSeparator's visibility last and overrides the value set above.
-            if (it.serviceWorkingHoursFrom.isNullOrEmpty() && it.serviceWorkingHoursTo.isNullOrEmpty()) {
-                binding.serviceWorkingTimeContainer.isVisible = false
-                binding.beforeClosingSeparator.isVisible = false
-            } else {
-                binding.serviceWorkingTimeContainer.isVisible = true
-                binding.beforeClosingSeparator.isVisible = true
-            }
+            // beforeClosingSeparator belongs to the service hours section: it follows the service
+            // hours alone, even when the closing time itself is hidden.
+            val hasServiceHours = !it.serviceWorkingHoursFrom.isNullOrEmpty() ||
+                !it.serviceWorkingHoursTo.isNullOrEmpty()
+            setSectionVisible(
+                hasServiceHours,
+                binding.serviceWorkingTimeContainer,
+                binding.beforeClosingSeparator
+            )
 
             // Inside run, this is the phone view, while it still refers to the dealer details.
             binding.multiservicePhone.run {
                 val phone = it.multiservicePhone
-                binding.multiserviceLabel.isVisible = phone != null
-                isVisible = phone != null
+                setSectionVisible(phone != null, binding.multiserviceLabel, this)
                 text = phone?.formatAsPhoneNumber()
                 setThrottleOnClickListener {
                     call(phone)
                 }
                 // The service brands block is hidden, and the selling list gets a 180.px bottom
-                // margin, only when a multiservice phone and service hours are both present. Every
-                // emission takes one of the two branches, so a later emission restores the other
-                // layout.
-                if (phone != null && !(it.serviceWorkingHoursFrom.isNullOrEmpty() && it.serviceWorkingHoursTo.isNullOrEmpty())) {
-                    binding.brandsWorkSeparator.isVisible = false
-                    binding.brandsWorkTitle.isVisible = false
-                    binding.brandsWorkRecycle.isVisible = false
-                    binding.brandsSellingRecycle.setBottomMargin(180.px)
-                } else {
-                    binding.brandsWorkSeparator.isVisible = true
-                    binding.brandsWorkTitle.isVisible = true
-                    binding.brandsWorkRecycle.isVisible = true
-                    binding.brandsSellingRecycle.setBottomMargin(0)
-                }
+                // margin, only when a multiservice phone and service hours are both present. Both
+                // are set on every emission, so a later emission restores the other layout.
+                val showServiceBrands = phone == null || !hasServiceHours
+                setSectionVisible(
+                    showServiceBrands,
+                    binding.brandsWorkSeparator,
+                    binding.brandsWorkTitle,
+                    binding.brandsWorkRecycle
+                )
+                binding.brandsSellingRecycle.setBottomMargin(if (showServiceBrands) 0 else 180.px)
             }
             with(requireContext()) {
                 binding.serviceWorkingTime.text = it.serviceWorkingTime(this)
@@ -180,10 +177,12 @@
             // With no context the string is null, so the three distance views are hidden.
             val string = context?.getString(R.string.dealer_distance_km, it)
             binding.distance.text = string
-            val hasNotEmptyText = !string.isNullOrEmpty()
-            binding.distanceLabel.isVisible = hasNotEmptyText
-            binding.distance.isVisible = hasNotEmptyText
-            binding.distanceSeparator.isVisible = hasNotEmptyText
+            setSectionVisible(
+                !string.isNullOrEmpty(),
+                binding.distanceLabel,
+                binding.distance,
+                binding.distanceSeparator
+            )
         }
 
         loading(viewModel.loading)
@@ -234,6 +233,14 @@
             viewModel.submitLocationPermission(it.values.all { it })
         }
 
+    /**
+     * Shows or hides all views of one screen section together. A hidden view takes no space in
+     * the layout.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.isVisible = visible }
+    }
+
     private fun call(phone: String?) {
         // A null phone is passed through unchanged to RootScreens.phoneCall.
         router.navigateTo(RootScreens.phoneCall(phone))
